The game tests check only a narrow path. The ten-round test always misses rounds 3 and 6. No test plays a game without a miss. No test spreads three misses among right answers, and none presses back once rounds are under way. A word sound that fails to load is only checked for its own round. The order of word sounds is never checked, although the recorder exists for that. The suite should cover these games and confirm that each round's word sound comes in round order, so a regression in round sequencing or in game endings gets caught.

The suite records every MediaPlayer shadow through a create listener. `sounds()` turns those shadows into the list of resource ids made so far. The header says this is done so the order of sounds can be checked. In practice the order is compared only once, in the timing-gate test, which asserts the exact list `le1` followed by `game.soundIds[0]` early in round one. The ten-round test only looks at `lastSound()`, so it would still pass if rounds played their word sounds out of order or skipped one, as long as `al5` came last.

The ten-round test also carries all of its per-answer checks inline. They cover the dotted board before an answer, the box drawable, the burst balloon at `balloonIds[wrong - 1]`, the monkey at `monkeyIds[wrong]` being GONE, and the full word on the board after a G. Any second full game would have to copy that block. That is probably why there is only one full game, with misses fixed at rounds 3 and 6.

So the cases that go missing are whole games of another shape. The first is a game with no miss at all. The second has the third miss arrive after some right answers, so the game ends with boxes left unplayed. The third presses back in the middle of a game rather than before the prompt. The last is the recovery after a word sound fails to load. `aRoundWhoseWordSoundCannotLoadStillTakesAnAnswer` only proves that round one accepts an answer, not that round two then starts with its own sound.

My plan is to move the per-answer checks into one helper. It takes the round index, whether the answer is right, and the miss count so far, and returns the new miss count. The ten-round loop then reduces to one call per round followed by the same `Host.step(r < 9 ? 350 : 150)`, and the new games reuse the helper unchanged. The only place it cannot simply mirror the old block is the monkey check. The existing comment says `monkeyIds` is indexed by `wrong`, and the old loop only ever reached wrong = 2. On a third miss the monkey drops instead of hiding, and `monkeyIds[3]` may not exist. So the helper makes that check only while `wrong < 3`. For the old ten-round game this changes nothing, because the check still runs for both misses, with wrong at 1 and 2. The third-miss behaviour stays with the monkey-animation assertion that the three-miss tests already use.

For sound order I want something that tolerates the sounds between word sounds: the prompt, the per-answer result sounds, and `al5` or `oh`. Their ids are not all named here, so an exact list comparison would be guessing. I will add a check that walks `sounds()` and finds `game.soundIds[r]` for r = 0 up to a given last round, each after the previous match. It does this by searching the sublist that starts one past the last match. If two rounds ever shared a sound id, the search still advances past the first use, so the check stays sound. I will also assert that the first sound made is `R.raw.le1`, which the timing-gate test already shows is true.

Here is an example. In the present ten-round game, swapping the word sounds of rounds 4 and 5 would leave the last sound `al5` and the test green. Under the new check, the search for `soundIds[4]` moves past where `soundIds[5]` stood. The search for `soundIds[5]` then fails, and the assertion message names round 5. The ten-round test also gains `assertEquals(2, game.wrongCount)`. The field is already asserted to be 0 in the gate test, so it is a member the suite already reads.

The perfect game calls the helper with `right` true for all ten rounds. The existing comment says two misses out of ten still store level_4 and nothing else, so a game without misses should store the same single entry. On top of that I check `wrongCount` is 0, and that every id in `game.balloonIds` still shows `R.drawable.balloon`. That drawable is what the gate test expects for a whole balloon. The test also checks that word sounds came in order through round 9, that `al5` is last, and that the screen closes after the extra 100 ms as in the two-miss game. I considered asserting that the monkey has no animation, but I do not know whether it idles with one, so I leave that out.

The spread-out three-miss game misses rounds 1, 4 and 7 and answers the others with G. It steps 350 ms after every answer, exactly as `thirdWrongDropsMonkeyAndClosesWithoutUnlocking` does, then adds the same 1100 ms. That test is not finishing 350 ms after its third miss and is finishing 1100 ms later, so I keep the same two gates. After round 7, rounds 8 and 9 never play. Their boxes, `markingBoxIds[8]` and `markingBoxIds[9]`, should still be `marking_box_empty`, the drawable the gate test expects before any answer. The board should show round 7's word with the dotted first letter. That matches the existing three-miss case, where a wrong answer leaves `words[2]` hidden. The monkey animation is set, the last sound is `oh`, `levels()` is empty, and the word sounds up to round 7 came in order.

The back test today presses back before the first prompt. It proves that no resource sound is made in the next 2000 ms and the board stays empty. The untested case is back after a round has been answered, when a result sound and the next round's timers are likely pending. The new test answers round one, steps 350 ms so round two is under way, then clicks `R.id.back`. It records how many sounds exist, steps 2000 ms, and asserts the count has not grown. It also checks that round two's box is still empty, the board still shows round two's word hidden, and nothing was stored. I name the saved count `before` rather than `made`, to avoid shadowing the recorder field.

For the failing word sound, I extend the existing test rather than add a new one. After the first box is marked, it steps 350 ms and asserts that `sounds()` contains `soundIds[1]`. Then it answers G and expects `markingBoxIds[1]` to be done. I use `contains` rather than `lastSound()` because I do not want to rely on whether anything else is made after the word sound within that window. The 350 ms is the same gap the ten-round game uses between an answer and the next round's G.

I also sharpen the existing three-miss test with `assertEquals(3, game.wrongCount)` next to its burst-balloon check. That keeps the two three-miss games consistent.

The header comment lists what the tests cover, so it has to grow to mention games with and without misses, word sound order, misses among right answers, and back during a round. The comment that sat in the ten-round loop about the monkey index moves into the helper along with the check. The dots comment moves the same way. No existing assertion is removed or loosened; each now runs through the helper with the same values.

No new imports are needed. The helpers use `List` and JUnit asserts that are already imported, and `assertNull` is not used.

@@ -2,8 +2,9 @@
  * Plays GameActivity under Robolectric with 100 ms sounds and paused frames, opened with level 2.
  * It records every MediaPlayer shadow as it is created, so the order of sounds can be checked.
  * Answers are taps on the button tagged G or F. The board shows the word with its first letter
- * hidden until a G answer. The tests cover ten rounds, timing gates, three misses, the back button
- * and a word sound that cannot load.
+ * hidden until a G answer. The tests cover ten rounds with and without misses, the order of word
+ * sounds, timing gates, three misses early and among right answers, the back button before and
+ * during a round, and a word sound that cannot load.
  */
 package com.SolleRix.LearnReadAndWrite;
 
@@ -69,30 +70,72 @@
 
     private java.util.Map<String, ?> levels() { return game.getSharedPreferences("Levels", 0).getAll(); }
 
+    /**
+     * Answers round r with G when right and F otherwise, checks the marks that answer leaves and
+     * returns the miss count after it.
+     */
+    private int answer(int r, boolean right, int wrong) {
+        String word = game.words[r];
+        // Before an answer the first letter shows as three dots; for example, abc reads ...bc.
+        assertEquals("..." + word.substring(1), board().getText().toString());
+        if (right) {
+            button("G").performClick();
+            assertEquals(R.drawable.marking_box_done, image(game.markingBoxIds[r]));
+            assertEquals(word, board().getText().toString());
+            return wrong;
+        }
+        button("F").performClick();
+        wrong++;
+        assertEquals(R.drawable.marking_box_non_done, image(game.markingBoxIds[r]));
+        assertEquals(R.drawable.baloon_blast, image(game.balloonIds[wrong - 1]));
+        // As in the other game, monkeyIds is indexed by wrong, one past the balloon index. The third
+        // miss drops the monkey instead, which the three-miss tests check.
+        if (wrong < 3) assertEquals(View.GONE, game.findViewById(game.monkeyIds[wrong]).getVisibility());
+        return wrong;
+    }
+
+    /** Checks that the word sounds of rounds 0 to last were made, each after the one before. */
+    private void assertWordSoundsInOrder(int last) {
+        List<Integer> s = sounds();
+        int from = 0;
+        for (int r = 0; r <= last; r++) {
+            int at = s.subList(from, s.size()).indexOf(game.soundIds[r]);
+            assertTrue("word sound of round " + r + " missing or out of order", at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void tenRoundsWithTwoWrongUnlockDoorFourThenAl5AndClose() {
         Host.step(1250);
         int wrong = 0;
         for (int r = 0; r < 10; r++) {
-            String word = game.words[r];
-            // Before an answer the first letter shows as three dots; for example, abc reads ...bc.
-            assertEquals("..." + word.substring(1), board().getText().toString());
-            if (r == 3 || r == 6) {
-                button("F").performClick();
-                wrong++;
-                assertEquals(R.drawable.marking_box_non_done, image(game.markingBoxIds[r]));
-                assertEquals(R.drawable.baloon_blast, image(game.balloonIds[wrong - 1]));
-                // As in the other game, monkeyIds is indexed by wrong, one past the balloon index.
-                assertEquals(View.GONE, game.findViewById(game.monkeyIds[wrong]).getVisibility());
-            } else {
-                button("G").performClick();
-                assertEquals(R.drawable.marking_box_done, image(game.markingBoxIds[r]));
-                assertEquals(word, board().getText().toString());
-            }
+            wrong = answer(r, r != 3 && r != 6, wrong);
             Host.step(r < 9 ? 350 : 150);
         }
+        assertEquals(2, game.wrongCount);
         // Two misses out of ten still store level_4 and nothing else.
         assertEquals(Collections.singletonMap("level_4", true), levels());
+        assertEquals(R.raw.le1, (int) sounds().get(0));
+        assertWordSoundsInOrder(9);
+        assertEquals(R.raw.al5, lastSound());
+        assertFalse(game.isFinishing());
+        Host.step(100);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void tenRoundsWithoutAMissUnlockDoorFourAndKeepEveryBalloon() {
+        Host.step(1250);
+        for (int r = 0; r < 10; r++) {
+            answer(r, true, 0);
+            Host.step(r < 9 ? 350 : 150);
+        }
+        assertEquals(0, game.wrongCount);
+        for (int id : game.balloonIds) assertEquals(R.drawable.balloon, image(id));
+        assertEquals(Collections.singletonMap("level_4", true), levels());
+        assertEquals(R.raw.le1, (int) sounds().get(0));
+        assertWordSoundsInOrder(9);
         assertEquals(R.raw.al5, lastSound());
         assertFalse(game.isFinishing());
         Host.step(100);
@@ -129,6 +172,7 @@
             Host.step(350);
         }
         assertEquals(R.drawable.baloon_blast, image(R.id.bl_3));
+        assertEquals(3, game.wrongCount);
         assertNotNull(game.findViewById(R.id.monkey).getAnimation());
         // A wrong answer leaves the first letter hidden on the third word's board.
         assertEquals("..." + game.words[2].substring(1), board().getText().toString());
@@ -138,6 +182,30 @@
         assertEquals(R.raw.oh, lastSound());
         assertTrue(game.isFinishing());
         assertTrue(levels().isEmpty());
+    }
+
+    @Test
+    public void thirdWrongAmongRightAnswersEndsTheGameBeforeTheLastTwoRounds() {
+        Host.step(1250);
+        int wrong = 0;
+        for (int r = 0; r < 8; r++) {
+            assertFalse(game.isFinishing());
+            wrong = answer(r, r != 1 && r != 4 && r != 7, wrong);
+            Host.step(350);
+        }
+        assertEquals(3, game.wrongCount);
+        assertEquals(R.drawable.baloon_blast, image(game.balloonIds[2]));
+        assertNotNull(game.findViewById(R.id.monkey).getAnimation());
+        // Rounds 8 and 9 are never played, so their boxes stay empty.
+        assertEquals(R.drawable.marking_box_empty, image(game.markingBoxIds[8]));
+        assertEquals(R.drawable.marking_box_empty, image(game.markingBoxIds[9]));
+        assertEquals("..." + game.words[7].substring(1), board().getText().toString());
+        assertFalse(game.isFinishing());
+        Host.step(1100);
+        assertEquals(R.raw.oh, lastSound());
+        assertTrue(game.isFinishing());
+        assertTrue(levels().isEmpty());
+        assertWordSoundsInOrder(7);
     }
 
     @Test
@@ -153,11 +221,32 @@
     }
 
     @Test
+    public void backDuringARoundClosesAndNoLaterSoundOrMarkFollows() {
+        Host.step(1250);
+        answer(0, true, 0);
+        Host.step(350); // the second round is under way
+        game.findViewById(R.id.back).performClick();
+        assertTrue(game.isFinishing());
+        int before = sounds().size();
+        Host.step(2000);
+        // Nothing pending from the first answer or the second round makes a sound after back.
+        assertEquals(before, sounds().size());
+        assertEquals(R.drawable.marking_box_empty, image(game.markingBoxIds[1]));
+        assertEquals("..." + game.words[1].substring(1), board().getText().toString());
+        assertTrue(levels().isEmpty());
+    }
+
+    @Test
     public void aRoundWhoseWordSoundCannotLoadStillTakesAnAnswer() {
         // Only the first word's sound fails to load, and a G answer must still mark the first box.
         Host.soundsPlayBut(game.soundIds[0]);
         Host.step(1250);
         button("G").performClick();
         assertEquals(R.drawable.marking_box_done, image(R.id.marking_box_1));
+        // The game goes on: the second round makes its own word sound and takes a G answer too.
+        Host.step(350);
+        assertTrue(sounds().contains(game.soundIds[1]));
+        button("G").performClick();
+        assertEquals(R.drawable.marking_box_done, image(game.markingBoxIds[1]));
     }
 }
